Two failures in the backup and restore dialogs are silent or misleading. Saving a backup with a blank name still writes a file called only ".db" and reports "Backup Completed". A restore that the import rejects gives no feedback at all. Users should be told clearly in both cases.

In backup mode the handler reads the EditText, joins the folder prefix, the name and ".db", then closes the helper's database and copies the file. Nothing checks the name. With the prefix "dir/" and an empty field, backupPath becomes "dir/.db". The copy runs and the user sees "Backup Completed". A second unnamed backup silently overwrites the first. A name of only spaces behaves the same way and gives "dir/  .db". I want to refuse a blank or whitespace-only name with a toast and return right away.

The check must sit after `context` is obtained, because the toast needs it. It must also come before `this.database.close()`. Returning early then leaves the helper's handle untouched, so the finally block that reopens the database is not needed on that path. Names that contain real characters keep their current path exactly. I test with trim() but do not trim the name that goes into the path, so "march" still gives "dir/march.db".

In restore mode the Dashboard is recreated only when importDatabase returns true. A false return falls through and the handler just returns. The catch shows "Unable to restore. Retry" only when something throws, such as an index out of range. So a rejected import is the one failure the user never hears about. The handler's own contract is to report failures with a toast, so I add an else branch that toasts on the Dashboard, which is already used as the context in the catch.

I give that toast its own text, "Unable to restore this backup. Retry", so a rejected file can be told apart from an exception. The catch message stays as it is. I also need to correct the comment that says a failed import leaves the screen as it was, because the screen now also shows a message.

Tests should pin these cases:
- An empty name and a spaces-only name produce no file and leave the database open.
- A normal name still produces prefix + name + ".db".
- A false return from importDatabase shows a toast and does not recreate the Dashboard.

@@ -66,6 +66,12 @@
                 // end with one; for example "dir/" plus "march" gives "dir/march.db".
                 String backupPath = (String) this.payload + fileName + ".db";
                 Context context = this.database.context;
+                if (fileName.trim().isEmpty()) {
+                    // A blank name would write a file called just ".db" into the backup folder and
+                    // overwrite any earlier unnamed backup, so refuse it before closing the database.
+                    Toast.makeText(context, "Backup name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // This is the same invoice.sqlite name the helper opens, so the copy is taken from
                 // the file the app uses.
@@ -107,9 +113,12 @@
                     // which is the position of the tapped list item, so the files array must be in
                     // the same order as the list shown; an index out of range is caught below.
                     if (this.database.importDatabase(backups[which].getPath())) {
-                        // The Dashboard is recreated only when importDatabase returns true, so
-                        // after a failed import the screen stays as it was.
+                        // The Dashboard is recreated only when importDatabase returns true.
                         owner.recreate();
+                    } else {
+                        // After a rejected import the screen stays as it was, but the user is told
+                        // the chosen backup was not restored.
+                        Toast.makeText(owner, "Unable to restore this backup. Retry", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // target must be the Dashboard, or the cast throws from this handler.
